Story items that arrive with incomplete details display badly. When a field such as the author or reader is absent, the info line shows the word "null" to the listener. When the key vocabulary or the question holds only spaces or line breaks, it still counts as present, so an empty area and a pointless connector appear. Absent or blank info fields should show as a dash in their usual position, and blank subtitle, background, original text, vocabulary and question should be treated as missing. Items with complete details must look exactly as they do today.

The story block is filled from whatever details the media item carries, and outside the graph area the code treats those details as all or nothing. If the extra object is null, the info line and both texts are cleared and the graph is hidden. If the extra object exists, its fields are trusted, except that the vocabulary and the question are tested for being empty. The awkward cases lie in between: an item that has details, but not all of them, or one whose fields contain nothing but whitespace.

The info line is the most visible failure. Seven values go straight into String.format, and Java's formatter renders a null argument as the four letters "null". So an item with a keyword, a level and a reader but no author puts "null" in the author's slot. Nothing crashes, which makes it easy to miss, but a listener reads a programming word in the middle of a story description.

The graph area has a quieter version of the same weakness. Its decisions rest on TextUtils.isEmpty, which is true for null and for zero-length text only. A vocabulary of one space and one line break is therefore "present". The comments there say that the connector appears only when both parts are present, and that intention breaks as soon as one part is blank rather than empty.

Take a vocabulary of " \n" and a question of "Why does he stay?". Under the present lines the first check fails because neither value is empty, so the graph is shown together with the connector, the words and the question. Neither inner branch applies, so the listener sees an empty words area joined by a connector to the question. Under the new lines the vocabulary is blank, so the connector and the words are GONE and only the question remains, exactly as happens already for a vocabulary of "".

For the info line, take a null author and a reader of "   ". Today the author slot reads "null" and the reader slot holds three spaces. With the new lines both slots read "-", while the keyword, level, Lexile value and level detail pass through untouched if they hold real content. The reading count still goes through NumberFormatUtil.formatEndTenThousand and I leave that argument alone, since the shortened count is a number's rendering rather than optional text.

I choose a dash over an empty string for the info line because the values are positional. The resource probably puts a label or separator around each placeholder, and an empty value there would look like a layout mistake. Dropping a missing field altogether would need a format string per combination, or assembling the line in code, and that would move wording out of the resource. Keeping seven arguments in the same order leaves the existing contract with story_content_extra as it is.

The stand-in function takes and returns Object instead of String. I do not want to assume that the level or the Lexile value is text; if one of them is a number, it has to reach the formatter as the same number. Only null and blank character sequences are replaced, so a level of 0 stays 0. One thing still has to be checked in the resource: if a slot used a numeric conversion and its value were a null boxed number, a dash would make the formatter throw where null did not. The placeholders are probably all string conversions, in which case this cannot arise.

For the notion of blank I want more than trim(). That method strips only characters up to the ordinary space, and this screen shows Chinese stories, where the full-width space U+3000 is a common indent. A question consisting of one U+3000 would survive trim() and still count as content. Character.isWhitespace covers that character as well as tabs and line breaks, and Character.isSpaceChar adds the no-break space U+00A0. Text is blank when every character satisfies at least one of the two, and null and "" are blank by the same rule.

I deliberately do not trim values that do have content. The original text may open with full-width indentation that belongs to the paragraph, and removing it would alter how complete items look. The helper for plain texts therefore returns its input unchanged unless the whole of it is blank, in which case it returns "". Background and original text both go through it, so a value made of several line breaks no longer occupies empty height in the story block.

The subtitle in the header already maps null and empty to "", and its comment says so. Leaving it on the narrower rule would give one screen two definitions of missing, so it uses the same helper and the comment widens to match. After that, and with the graph decisions moved to the blank check, nothing needs TextUtils any more, so its import goes as well.

The graph logic becomes one method that receives the two texts and derives two booleans. The area is visible when either part has content, the connector when both do, and each part when it has its own. I prefer this to swapping the predicate inside the nested branches, because those first show everything and then hide pieces again, and the rule has to be worked out from the order of the checks. With the booleans each view states its own condition, and for null, empty and fully populated values the outcome is the same as now.

The branch for a null extra can use that method too, by passing null for both parts. Today it hides the graph but leaves the words and question of the previous item in their views, as its comment admits. Going through the shared path hides the area and clears both texts, so no stale value sits behind it. This makes no difference on screen; it removes a special case that a later change could trip over.

Nothing changes for callers. AudioActivity obtains the fragment through newInstance(), and the generated view binding class takes the fragment as a constructor argument; neither touches anything altered here, and fillContent keeps its signature. The new helpers are private, so the visible differences are limited to items with missing or blank fields.

A test should pin down the four graph combinations, using a blank value and not only an empty one for the missing side, and include U+3000 since that is the case a simple trim would lose. It should check that a null author yields "-" and never "null", that the remaining slots keep their positions, and that an original text with leading full-width spaces comes through unmodified. Filling a complete item and then one with a null extra should leave the graph hidden and both of its texts empty.

@@ -7,7 +7,6 @@
  */
 package com.alvivel.axt.mediacontent.audio.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +25,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class TalesOfChinaFragment extends AbsAudioFragment {
+    /**
+     * Stands in the info line for a field the story does not supply, so that the other fields keep
+     * their positions.
+     */
+    private static final String MISSING_FIELD = "-";
+
     private FragmentAudioPlayTalesofchinaContentBinding binding;
     /**
      * Lazily created by fillTopContent and kept for the fragment's lifetime.
@@ -44,8 +49,8 @@
 
     private void fillTopContent(MediaItem mediaItem) {
         getStoryVoiceName().setText(mediaItem.getName());
-        // Null and empty subtitles both display as empty.
-        getStoryVoiceSubTitle().setText(TextUtils.isEmpty(mediaItem.getSubtitle()) ? "" : mediaItem.getSubtitle());
+        // Null, empty and blank subtitles all display as empty.
+        getStoryVoiceSubTitle().setText(blankToEmpty(mediaItem.getSubtitle()));
         if (mRequestOptions == null) {
             mRequestOptions = new RequestOptions()
                     .error(R.drawable.img_storydefault)
@@ -90,6 +95,22 @@
         });
     }
 
+    /**
+     * Shows the key vocabulary and the question. A blank part is hidden and its text cleared, the
+     * connector appears only when both parts have content, and the whole area is hidden when
+     * neither has.
+     */
+    private void fillGraph(String vocabulary, String question) {
+        boolean hasVocabulary = !isBlank(vocabulary);
+        boolean hasQuestion = !isBlank(question);
+        binding.storyContentGraph.setVisibility(hasVocabulary || hasQuestion ? View.VISIBLE : View.GONE);
+        binding.storyContentGraphConnect.setVisibility(hasVocabulary && hasQuestion ? View.VISIBLE : View.GONE);
+        binding.storyContentWords.setVisibility(hasVocabulary ? View.VISIBLE : View.GONE);
+        binding.storyContentQuestion.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+        binding.storyContentWords.setText(blankToEmpty(vocabulary));
+        binding.storyContentQuestion.setText(blankToEmpty(question));
+    }
+
     @Override
     public void fillContent(MediaItem mediaItem) {
         fillTopContent(mediaItem);
@@ -99,50 +120,26 @@
             binding.storyContentExtra.setText("");
             binding.storyContentBackground.setText("");
             binding.storyContentOriginalText.setText("");
-            // The vocabulary and question views keep their old text here, but hiding the graph
-            // keeps an earlier item's values off screen.
-            binding.storyContentGraph.setVisibility(View.GONE);
+            // Hides the graph and clears the values of an earlier item.
+            fillGraph(null, null);
             return;
         }
         // Seven values fill the story_content_extra format in this order: keyword, level,
         // shortened reading count, author, reader, Lexile value and level detail. The resource's
-        // placeholders must follow the same order.
+        // placeholders must follow the same order. A missing field is shown as a dash, because
+        // String.format would print null as the word "null".
         binding.storyContentExtra.setText(String.format(getString(R.string.story_content_extra),
-                mediaItem.getKeyword(),
-                mediaItem.getExtra().getStoryLevel(),
+                fieldOrDash(mediaItem.getKeyword()),
+                fieldOrDash(mediaItem.getExtra().getStoryLevel()),
                 NumberFormatUtil.formatEndTenThousand(mediaItem.getReadingCount()),
-                mediaItem.getExtra().getStoryAuthor(),
-                mediaItem.getExtra().getReader(),
-                mediaItem.getExtra().getStoryLexile(),
-                mediaItem.getExtra().getStoryLevelDetail()));
-        binding.storyContentBackground.setText(mediaItem.getExtra().getStoryBackground());
-        binding.storyContentOriginalText.setText(mediaItem.getExtra().getStoryContent());
+                fieldOrDash(mediaItem.getExtra().getStoryAuthor()),
+                fieldOrDash(mediaItem.getExtra().getReader()),
+                fieldOrDash(mediaItem.getExtra().getStoryLexile()),
+                fieldOrDash(mediaItem.getExtra().getStoryLevelDetail())));
+        binding.storyContentBackground.setText(blankToEmpty(mediaItem.getExtra().getStoryBackground()));
+        binding.storyContentOriginalText.setText(blankToEmpty(mediaItem.getExtra().getStoryContent()));
 
-        // The graph area is hidden only when both key vocabulary and question are empty;
-        // TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty(mediaItem.getExtra().getStoryKeyVocabulary()) && TextUtils.isEmpty(mediaItem.getExtra().getStoryQuestion())) {
-            binding.storyContentGraph.setVisibility(View.GONE);
-        } else {
-            binding.storyContentGraph.setVisibility(View.VISIBLE);
-            // 根据 key vocabulary / question 状态修改显示
-            binding.storyContentGraphConnect.setVisibility(View.VISIBLE);
-            binding.storyContentWords.setVisibility(View.VISIBLE);
-            binding.storyContentQuestion.setVisibility(View.VISIBLE);
-            // Worked cases: with vocabulary empty and question set, the connector and the words
-            // are hidden. With vocabulary set and question empty, the connector and the question
-            // are hidden. With both set, all three stay visible, so the connector appears only
-            // when both parts are present.
-            if (TextUtils.isEmpty(mediaItem.getExtra().getStoryKeyVocabulary())) {
-                binding.storyContentGraphConnect.setVisibility(View.GONE);
-                binding.storyContentWords.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(mediaItem.getExtra().getStoryQuestion())) {
-                binding.storyContentGraphConnect.setVisibility(View.GONE);
-                binding.storyContentQuestion.setVisibility(View.GONE);
-            }
-            // Texts are set even on hidden views, so a hidden view simply holds an empty value.
-            binding.storyContentWords.setText(mediaItem.getExtra().getStoryKeyVocabulary());
-            binding.storyContentQuestion.setText(mediaItem.getExtra().getStoryQuestion());
-        }
+        fillGraph(mediaItem.getExtra().getStoryKeyVocabulary(), mediaItem.getExtra().getStoryQuestion());
     }
 
     @Override
@@ -150,4 +147,39 @@
         return R.layout.fragment_audio_play;
     }
 
+    /**
+     * Returns the value for the info line, or a dash when it is null or blank text. Other values,
+     * numbers included, are passed on as they are.
+     */
+    private static Object fieldOrDash(Object value) {
+        if (value == null || (value instanceof CharSequence && isBlank((CharSequence) value))) {
+            return MISSING_FIELD;
+        }
+        return value;
+    }
+
+    /**
+     * Text with any content is returned unchanged, so paragraph indentation is kept.
+     */
+    private static String blankToEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces or line breaks. Full-width and
+     * no-break spaces count as well, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
